When an interceptor swallows a key press in an entry-point activity, nothing records it. The key just seems dead, and nobody can tell which interceptor took it or whether another component had replaced the expected one. It is equally unclear whether a screen started fresh or restored, and with or without swipe back.

Make these things traceable in the device log: screen creation, every change of the key or window interceptor, and every key callback an interceptor consumes. The output should be silent unless switched on for debugging, must not reveal which keys were pressed, and must leave event handling exactly as it is.

The five key callbacks all have the same shape: ask `keyInterceptor`, compare the answer with true, and otherwise call super. When the interceptor answers true, the expression short-circuits and the method returns with no trace. From outside, a consumed key looks the same as a key the system never delivered. That is the main gap, because the activity is the only place that knows both which callback ran and who took the event.

The second gap is in the two `setInterceptor` overloads. Each simply overwrites its field, so there is a single slot and the last caller wins. If one component installs an interceptor and another later installs its own or passes null, the first silently stops receiving events. Logging the previous and the next value at the moment of assignment answers that question directly, so the message has to be built before the field is overwritten.

For creation, the useful facts are whether `savedInstanceState` was present and whether `wrap` returned something other than the plain `FrameLayout`. I need the result of `wrap` in a local to compare it with `content` by identity. The message goes out after `setContentView` but before `contentFactory.create`, so if the factory throws, the log still shows how far the screen got and in which mode.

For the key callbacks I could put a log call in each of the five, but that would repeat the same condition and text five times. Reading `keyInterceptor` again afterwards to name the consumer would also be wrong if the interceptor replaces itself while handling the event. One small inline helper that reads the field once, calls the interceptor, and reports on true avoids both problems. It returns false when there is no interceptor, so the `||` with super behaves as it does now. I report only consumed events: unconsumed ones go on to the normal handling, and a line for each would bury the interesting ones.

Take a key down where the interceptor returns true. Today `onKeyDown` returns true, super is skipped, and nothing is written. With the new lines it still returns true and skips super, and with debugging on it writes something like `VideocallActivity: onKeyDown consumed by` followed by the interceptor's class name and identity hash. If the interceptor returns false, or the field is null, both versions go to super and write nothing. Replacing a key interceptor A with null today leaves no sign; afterwards there is a line reading `key interceptor: A@… -> none`.

The content of the messages needs some care. Key codes can amount to typed text, so I name the callback and the interceptor but never the key. The identity hash is there because two instances of one interceptor class would otherwise look the same when one replaces the other. I build it from the class name and `System.identityHashCode` rather than `toString`, which an interceptor may override with anything. The activity's simple name goes in front because the base class is abstract and serves more than one screen in principle; `VideocallActivity` is one subclass, and it overrides the key callbacks and passes them on to super, so its events reach these lines.

The switch is `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device without a rebuild. On Android versions before API 26 that call rejects tags longer than 23 characters, and the full class name has 26, so the tag is the shorter `TrackingEntryPoint`. The message is an inline lambda, so no string is built while logging is off.

A test should pin that a consuming interceptor still yields true without super running, that a declining or absent one still falls through, and that exactly one line names the callback when debugging is enabled. It should also check that this line holds no key code, and that swapping interceptors reports the old one before the new.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.base_components.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -41,15 +42,19 @@
         val content = FrameLayout(this)
         // setContentView receives the wrapper, or content itself when swipe back is disabled. The
         // content is filled only after it is already part of the activity's view.
-        setContentView(swipeBackBehaviour.wrap(activity, content))
+        val root = swipeBackBehaviour.wrap(activity, content)
+        setContentView(root)
+        logDebug { "onCreate, restored=${savedInstanceState != null}, swipeBack=${root !== content}" }
         contentFactory.create(activity, content, savedInstanceState)
     }
 
     override fun setInterceptor(interceptor: KeyEventController.Interceptor?) {
+        logInterceptorChange("key", keyInterceptor, interceptor)
         keyInterceptor = interceptor
     }
 
     override fun setInterceptor(interceptor: WindowEventController.Interceptor?) {
+        logInterceptorChange("window", windowInterceptor, interceptor)
         windowInterceptor = interceptor
     }
 
@@ -58,19 +63,19 @@
      * interceptor at all, lets FragmentActivity handle it.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        keyInterceptor?.dispatchKeyEvent(event) == true || super.dispatchKeyEvent(event)
+        interceptKey("dispatchKeyEvent") { it.dispatchKeyEvent(event) } || super.dispatchKeyEvent(event)
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
-        keyInterceptor?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
+        interceptKey("onKeyDown") { it.onKeyDown(keyCode, event) } || super.onKeyDown(keyCode, event)
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
-        keyInterceptor?.onKeyUp(keyCode, event) == true || super.onKeyUp(keyCode, event)
+        interceptKey("onKeyUp") { it.onKeyUp(keyCode, event) } || super.onKeyUp(keyCode, event)
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean =
-        keyInterceptor?.onKeyLongPress(keyCode, event) == true || super.onKeyLongPress(keyCode, event)
+        interceptKey("onKeyLongPress") { it.onKeyLongPress(keyCode, event) } || super.onKeyLongPress(keyCode, event)
 
     override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean =
-        keyInterceptor?.onKeyMultiple(keyCode, repeatCount, event) == true ||
+        interceptKey("onKeyMultiple") { it.onKeyMultiple(keyCode, repeatCount, event) } ||
             super.onKeyMultiple(keyCode, repeatCount, event)
 
     override fun onAttachedToWindow() {
@@ -87,4 +92,36 @@
         super.onWindowFocusChanged(hasFocus)
         windowInterceptor?.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Returns true if the current key interceptor consumed the event, and logs who did. The key
+     * itself is never logged, since key codes can add up to typed text.
+     */
+    private inline fun interceptKey(
+        callback: String,
+        handle: (KeyEventController.Interceptor) -> Boolean
+    ): Boolean {
+        val interceptor = keyInterceptor ?: return false
+        val consumed = handle(interceptor)
+        if (consumed) logDebug { "$callback consumed by ${describe(interceptor)}" }
+        return consumed
+    }
+
+    private fun logInterceptorChange(kind: String, previous: Any?, next: Any?) {
+        logDebug { "$kind interceptor: ${describe(previous)} -> ${describe(next)}" }
+    }
+
+    private fun describe(interceptor: Any?): String =
+        if (interceptor == null) "none"
+        else "${interceptor.javaClass.name}@${Integer.toHexString(System.identityHashCode(interceptor))}"
+
+    /** Silent unless the DEBUG level is enabled for [LOG_TAG] on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val LOG_TAG = "TrackingEntryPoint"
+    }
 }
